The Moon's right ascension returned by calcMoonZodiac is negative for roughly half of each orbit, whenever the Moon's ecliptic longitude lies between 180° and 360°. That breaks the usual 0 to 2π convention for right ascension, so any caller converting it to hours or comparing it with other bodies gets wrong values. Right ascension should always come back in [0, 2π).

The right ascension comes from a single Math.atan2 call in calcEquatorial. Its numerator is cos β · sin λ · cos ε − sin β · sin ε and its denominator is cos β · cos λ. atan2 resolves the quadrant correctly, but its range is (−π, π]. The existing comment even notes that the right ascension can be negative, yet calcMoonZodiac documents it only as "right ascension in radians". That is the bug. Right ascension is conventionally measured from 0 to 2π, and the method hands back negative numbers whenever the numerator is negative, which happens through the whole second half of the orbit.

Two examples make this concrete. With latitude 0 and ecliptic longitude 270°, the numerator is about −cos ε ≈ −0.917 and the denominator is about 0, so today the result is −π/2 ≈ −1.5708. The correct value is 3π/2 ≈ 4.7124. At longitude 90° the numerator is positive, atan2 gives π/2, and that value should stay as it is. So the fix must leave every non-negative result untouched and add 2π to the negative ones.

I want to wrap the atan2 result right where it is produced, through a small private helper that reduces an angle into [0, 2π). Normalising the ecliptic longitude inside calcEcliptic would not help. Its % 360 only affects the input angle, and the sign of the atan2 output depends on the sines and cosines, not on how λ is represented. Patching the array in calcMoonZodiac after the fact would also work, but it would leave calcEquatorial returning an angle in a different range from the one calcMoonZodiac is to promise. The helper takes the remainder modulo 2π and adds 2π when the remainder is negative. That covers the (−π, π] range of atan2 and any other finite input as well.

There is one floating-point edge. A tiny negative input such as −1e−20 survives the remainder unchanged, and adding 2π to it rounds to exactly 2π, which would fall outside the half-open range. The helper therefore maps a result of 2π or more back to 0.0. NaN passes through unchanged, because both comparisons are false. Declination is not touched. asin already keeps it in [−π/2, π/2], and the comment on calcMoonZodiac should state both ranges so callers know what to expect. The comment above the atan2 call also has to change, because it currently says the value can be negative.

PlanetController is the one caller I know of, and it reads the result array directly. It will now get the positive equivalent wherever it used to get a negative value. Since it probably treats the Moon like the planets, that should be the intended behaviour, but its handling still has to be checked. A test should pin down several cases: longitude 270° with latitude 0 yields 3π/2, longitude 90° still yields π/2, a result that was exactly 0 stays 0, and over a sweep of dates the right ascension is never negative and never equal to 2π.

@@ -69,7 +69,8 @@
     //	メソッド
     //----------------------------------------------------------------
     // Returns {declination, right ascension} in radians for a calendar date and time, with
-    // hour and min taken as given.
+    // hour and min taken as given. Declination lies in [-π/2, π/2] and right ascension in
+    // [0, 2π).
     public static double[] calcMoonZodiac(double year, double month, double day, double hour, double min) {
         // Julian day
         double dayCount;
@@ -122,14 +123,31 @@
                 Math.sin(Math.toRadians(epsilon)) * Math.cos(rad[0]) * Math.sin(rad[1])
                         + Math.cos(Math.toRadians(epsilon)) * Math.sin(rad[0]));
 
-        // atan2 picks the quadrant from the signs of both parts, so the right ascension lies in
-        // (-π, π] and can be negative.
-        eq[1] = Math.atan2(
+        // atan2 picks the quadrant from the signs of both parts and gives (-π, π]. The result is
+        // wrapped into [0, 2π) so the right ascension follows the usual convention.
+        eq[1] = normalizeRadians(Math.atan2(
                 Math.cos(rad[0]) * Math.sin(rad[1]) * Math.cos(Math.toRadians(epsilon))
                         - Math.sin(rad[0]) * Math.sin(Math.toRadians(epsilon))
-                , Math.cos(rad[0]) * Math.cos(rad[1]));
+                , Math.cos(rad[0]) * Math.cos(rad[1])));
 
         return eq;
+    }
+
+    /**
+     * Wraps an angle in radians into [0, 2π). Java's % keeps the sign of its operand, so a
+     * negative remainder is shifted up by one full turn.
+     */
+    private static double normalizeRadians(double angle) {
+        double twoPi = 2 * Math.PI;
+        double wrapped = angle % twoPi;
+        if (wrapped < 0) {
+            wrapped += twoPi;
+        }
+        // A tiny negative remainder can round up to exactly 2π after the shift.
+        if (wrapped >= twoPi) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
 
